A message view can be built but never refreshed. When a realtime message changes, for example when a combined message grows from two entries to three, the only way to show the new state is to inflate another view and swap it into the parent, which loses the view's identity and place on screen. It should be possible to show a newer message in a view the factory has already made. If the new message needs a different form, the caller must be told so and the old view left alone. Building views must keep working exactly as it does now.

Today createView does two jobs in one pass. Each branch of its switch on filterRule.getType() assigns view, either by inflating a layout directly or by calling one of the create methods, and then fills it unless the create method has already done so. There is no entry point that fills a view which already exists with a whole message, so every change in a message costs a complete new view.

That is awkward because the messages here are realtime messages, whose content is likely to change while it is on screen. The combined form even shows a count. A caller who wants to follow such a change has to build a replacement, find the old view's position in its parent and swap the two. Anything tied to the old view object, such as accessibility focus, probably goes with it.

The cause is only the mixing of inflation and filling. The filling goes through shared calls such as setTextColor, setHead and setIcon, which take the view as an argument and do not care how old it is. So I separate the two steps: inflateView chooses the layout from the rule, and fillView holds the existing switch and works on the view it is given. createView becomes the two in sequence.

I notice that the layout depends on the rule's type alone. Type 1 with a plain message falls back to the short form, and both use the view from createRealtimeView. Type 6 with a plain message falls back to the attribute form, and both use haf_view_tagged_attribute. That lets inflateView take just the rule, while the fallbacks stay inside fillView where they are decided now.

A matching layout is still not enough to make refilling safe. The short form puts its lead on a single line with setSingleLine, and the combined form, which shares the layout, never undoes that. Turning a teaser into a combined message in place would therefore carry the one-line limit over. The tariff form has a button of its own with similar leftovers. I could write code that resets every difference between forms, but it would need to know each form's layout defaults, and those live in the XML.

Instead I allow a refill only when the form is the same. Within this class the form follows from two facts: the rule's type, and whether the message is a TaggedMessage. Both are recoverable, because the view carries its message and rule as tags, so fitsView reads those tags and compares. The check is slightly stricter than necessary. Two different unknown types both give the teaser, for instance, and are still refused. The price of that is one freshly built view, which is what happens every time at present.

A refusal is an ordinary outcome, so updateView returns false and touches nothing. Quietly building a new view and returning it would be the alternative, but then the caller would have to compare references to learn whether it must swap anything in the parent. A boolean says it directly. A view without the two tags, such as one obtained straight from createShortView, is refused in the same way, since there is nothing to tell its form by.

Take a type 1 rule and a TaggedMessage whose getMessageCount() goes from 2 to 3. At present createView calls createRealtimeView again and describes the new view using the plural for 3, while the first view keeps its text for 2. With updateView, the types are 1 and 1 and both messages are tagged, so fitsView gives true, the same view receives the description for 3, and the call returns true.

Now take the same rule with a plain message first and a TaggedMessage second. Today the first call gives a short view and the second a separate combined one. With updateView the types match, but the tagged check compares false with true, so the result is false and the teaser stays as it is. Likewise, a view made for type 0 and offered a rule of type 2 is refused on the type, which matters because the iconized layout is a different one.

Two values need care on a refill, because on a fresh view it does no harm to skip them. A null text sets no content description, and a tariff link without an icon name sets no icon on the button. On a reused view either would leave the previous message's value behind, and a screen reader announcing an outdated message would be the worse of the two. clearSkippedValues therefore clears the description and the button's left drawable before the fill, keeping the drawables on the other three sides. I do this only in updateView, so a default declared in a layout still survives createView.

The public create methods stay, with their signatures and their results. createTariffView, createShortView and createAttributeView each inflate their layout and pass it to a private fill method that contains the body they have now. Those fill methods return the view, which keeps the bodies' endings as they are and the public methods down to one statement. I know of a list adapter that constructs the factory with its isClickable flag and calls createView with a message, its rules and a connection. It gets the same view as before and has to do nothing.

One condition stays with the caller. The showMore flag belongs to the factory and is not recorded on the view, so a view made with it on and refilled by a factory with it off would keep its indicator. Recording the flag would take another tag id in the resources, which is more than this needs, so the comment on updateView asks for the same setting. The check also relies on a rule keeping its type after a view is made from it. That is probably so, but worth confirming.

Tests should pin down both answers. For each of the types 0 to 6, a view from createView that is updated with a second message of the same kind should return true and show the same texts, visibilities and description as a newly created view for that message. The tags matter as well: after an update they must hold the new message and rule, because the next update compares against them.

The refusals deserve their own cases: a changed type, a plain message replaced by a tagged one, the reverse, and a view without tags. Each should return false with the old tags and texts still in place. For leftovers, I would check a tariff view whose first link has an icon and whose second has none, and one whose second message has no link at all, so that the button disappears. A check that createView still gives a type 6 rule with a plain message the attribute form would guard the split itself.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,81 @@
    * recover both.
    */
   public View createView(Message message, FilterRule filterRule, Connection connection) {
-    View view;
+    return fillView(inflateView(filterRule), message, filterRule, connection);
+  }
+
+  /**
+   * Shows a message in a view that createView returned earlier, so the view keeps its place in its
+   * parent. Returns false and leaves the view untouched when the message needs another form than
+   * the one the view was made for; the caller then has to get a new view from createView. The
+   * showMore setting must be the same as when the view was created.
+   */
+  public boolean updateView(View view, Message message, FilterRule filterRule, Connection connection) {
+    if (!fitsView(view, message, filterRule)) {
+      return false;
+    }
+    clearSkippedValues(view);
+    fillView(view, message, filterRule, connection);
+    return true;
+  }
+
+  /**
+   * The form of a view follows from the rule's type and from whether the message is a
+   * TaggedMessage. Both are read back from the tags set by fillView, so a view without these tags
+   * never fits.
+   */
+  private boolean fitsView(View view, Message message, FilterRule filterRule) {
+    Object shownMessage = view.getTag(R.id.tag_tagged_message);
+    Object shownRule = view.getTag(R.id.tag_tagged_tag);
+    if (!(shownMessage instanceof Message) || !(shownRule instanceof FilterRule)) {
+      return false;
+    }
+    int shownType = ((FilterRule) shownRule).getType();
+    // Forms that share a layout are still kept apart: the short view, for example, limits its lead
+    // to one line, which the combined view must not inherit.
+    return shownType == filterRule.getType()
+        && (shownMessage instanceof TaggedMessage) == (message instanceof TaggedMessage);
+  }
+
+  /**
+   * Filling a view skips a null content description and a missing tariff icon, so the values of the
+   * previous message are cleared here before a view is filled again.
+   */
+  private void clearSkippedValues(View view) {
+    view.setContentDescription(null);
+    Button button = view.findViewById(R.id.button_rt_message_ext_cont);
+    // Only the realtime layout is sure to have the button.
+    if (button != null) {
+      Drawable[] drawables = button.getCompoundDrawables();
+      button.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+    }
+  }
+
+  /**
+   * The layout depends on the rule's type only: the fallbacks for plain messages in fillView use
+   * the same layout as the combined form they replace.
+   */
+  @SuppressLint("InflateParams")
+  private View inflateView(FilterRule filterRule) {
+    switch (filterRule.getType()) {
+      case 0: // iconized message
+        return LayoutInflater.from(context).inflate(R.layout.haf_view_iconized_message, null);
+      case 5: // attribute
+      case 6: // combined attributes
+        return LayoutInflater.from(context).inflate(R.layout.haf_view_tagged_attribute, null);
+      default:
+        return createRealtimeView();
+    }
+  }
+
+  /**
+   * Fills a view inflated for the rule's type, tags it with the message and the rule, and returns
+   * it.
+   */
+  private View fillView(View view, Message message, FilterRule filterRule, Connection connection) {
     // Type 3 and any unknown type fall through to the short teaser view.
     switch (filterRule.getType()) {
       case 0: // iconized message
-        view = LayoutInflater.from(context).inflate(R.layout.haf_view_iconized_message, null);
         setContentDescription(view, message.getMessageStyleType(), MessagingUtils.getMessageLongText(message), false);
         setIcon(view, message);
         break;
@@ -53,10 +124,9 @@
         // Combining needs the message count, which only TaggedMessage provides; plain messages get
         // the short view instead.
         if (!(message instanceof TaggedMessage)) { // fallback to short tag
-          view = createShortView(message);
+          fillShortView(view, message);
         } else {
           TaggedMessage taggedMessage = (TaggedMessage) message;
-          view = createRealtimeView();
           // The count is both the plural quantity and the format argument; for example, 3 selects
           // the plural form for 3 and inserts 3 into it.
           view.setContentDescription(context.getResources().getQuantityString(R.plurals.haf_descr_messaging_combined, taggedMessage.getMessageCount(), taggedMessage.getMessageCount()));
@@ -71,7 +141,6 @@
         }
         break;
       case 2: // title tag
-        view = createRealtimeView();
         setContentDescription(view, message.getMessageStyleType(), message.getHead(), false);
         setTextColor(view, message.getColor());
         setText(view, null);
@@ -80,18 +149,16 @@
         setLead(view, null);
         break;
       case 4: // long text with tariff link
-        view = createTariffView(message, connection);
+        fillTariffView(view, message, connection);
         break;
       case 5: // attribute
-        view = createAttributeView(message);
+        fillAttributeView(view, message);
         break;
       case 6: // combined attributes
         if (!(message instanceof TaggedMessage)) { // fallback to attribute
-          view = createAttributeView(message);
+          fillAttributeView(view, message);
         } else {
           TaggedMessage taggedMessage = (TaggedMessage) message;
-          view = LayoutInflater.from(context).inflate(R.layout.haf_view_tagged_attribute, null);
-
           String combineText = context.getResources().getString(R.string.haf_attribute_combine);
           view.setContentDescription(combineText);
           setTextColor(view, Color.TRANSPARENT); // take default
@@ -101,7 +168,7 @@
         }
         break;
       default:
-        view = createShortView(message);
+        fillShortView(view, message);
         break;
     }
     view.setTag(R.id.tag_tagged_message, message);
@@ -110,11 +177,17 @@
   }
 
   public View createTariffView(Message message, Connection connection) {
+    return fillTariffView(createRealtimeView(), message, connection);
+  }
+
+  /**
+   * Fills a view from createRealtimeView with the long text and the tariff button, and returns it.
+   */
+  private View fillTariffView(View textView, Message message, Connection connection) {
     // External-content-only messages show no head, text or icon, only the tariff button, yet the
     // content description below still uses the full text.
     String textStr = message.isExternalContentOnly() ? null : MessagingUtils.getMessageLongForLongTag(message);
     String headStr = message.isExternalContentOnly() ? null : MessagingUtils.getMessageHeadForLongTag(message);
-    View textView = createRealtimeView();
     setContentDescription(textView, message.getMessageStyleType(), MessagingUtils.getMessageFullText(message), false);
     setTextColor(textView, message.getColor());
     setHead(textView, headStr);
@@ -158,7 +231,13 @@
   }
 
   public View createShortView(Message message) {
-    View view = createRealtimeView();
+    return fillShortView(createRealtimeView(), message);
+  }
+
+  /**
+   * Fills a view from createRealtimeView with the one-line teaser, and returns it.
+   */
+  private View fillShortView(View view, Message message) {
     // The lead is forced onto one line and cut with an ellipsis at the end, keeping the teaser
     // short.
     TextView text = view.findViewById(R.id.text_rt_message_lead);
@@ -271,9 +350,15 @@
   }
 
   public View createAttributeView(Message message) {
-    // Attribute views use their own layout and put the long attribute text into the text field
-    // only.
-    View view = LayoutInflater.from(context).inflate(R.layout.haf_view_tagged_attribute, null);
+    // Attribute views use their own layout.
+    return fillAttributeView(LayoutInflater.from(context).inflate(R.layout.haf_view_tagged_attribute, null), message);
+  }
+
+  /**
+   * Fills a view of the attribute layout, and returns it. The long attribute text goes into the
+   * text field only.
+   */
+  private View fillAttributeView(View view, Message message) {
     String text = MessagingUtils.getMessageLongForAttributeTag(message);
     setContentDescription(view, message.getMessageStyleType(), text, false);
     setTextColor(view, message.getColor());
